Every player-facing message in the home commands is built the same long way: read a `messages.` key from the config with an inline default, chain one or more `.replace` calls, colour it, send it. This is spelled out more than a dozen times. Two of those messages, no-permission and home-not-found, repeat the same default text in several handlers. The teleport task also clears the pending entry separately in each exit branch. The result is hard to read and easy to get subtly wrong when a message or default changes. I want the same behaviour with that repetition gone. Every key, default text and placeholder result should stay exactly as it is today.

Each handler in this class ends up calling `player.sendMessage(DalroRia.color(plugin.getConfig().getString("messages.<key>", "<default>")...))`, sometimes with one `.replace`, once with two. The set-home path does it for the limit and success messages. The home path does it for no homes, not found, countdown, moved and teleported. The delete path does it for not found and deleted. The permission checks go through `noPermMsg()`, but each still wraps the result in `player.sendMessage(DalroRia.color(...))`. Most lines in these handlers are the message plumbing, not the logic.

Some of this is plain copying of literal text, which is worse than long lines. The home-not-found default, "&cHome &6{name} &cdoes not exist.", is typed out in both `handleHome` and `handleDelHome` along with its `{name}` replacement. If someone adjusts one default and not the other, the two commands report a missing home differently even though the comment in the delete handler says they share the message. The no-permission default is already shared through `noPermMsg()`. That helper only returns the string, though, so the send-and-colour wrapper is still repeated three times.

I want one private method that takes the player, the key without its `messages.` prefix, the default, and placeholder/value pairs as varargs. It reads `"messages." + key` with the default and applies the replacements in the order given. Then it colours and sends the text. Two thin wrappers sit on top of it: one for the no-permission message and one for the not-found message with the home name. These replace `noPermMsg()`. Since `noPermMsg()` is private and every caller moves to the wrapper, nothing outside the class notices.

I considered a helper that only returns the resolved string and leaves sending to the caller, which would mirror the existing `noPermMsg()`. Every use in this class sends to the same player right away, so returning a string would keep the `player.sendMessage(DalroRia.color(...))` wrapper at each site. That wrapper is half the noise. I also considered a `Map` of placeholders, but insertion order matters for chained replacements, and a map makes each call site much bulkier. Alternating varargs pairs keep each call on one line. The loop condition `i + 1 < replacements.length` simply ignores a dangling odd element instead of throwing. No call site passes one.

Order and semantics of replacement must match today exactly. The countdown message replaces `{name}` first and `{seconds}` second. The helper processes pairs left to right, and the call passes them in that order, so a home whose name happens to contain `{seconds}` is still expanded the same way as before. The config lookup is still `getString` with the same default, and the colouring is still `DalroRia.color` applied after replacement. The stored setting keys such as `messages.home-limit-reached` and `messages.home-countdown` therefore do not change. Server configs keep working untouched.

Take a player with homes base and farm, a limit of 5 and the default delay of 3. A bare /home today sends "&aTeleporting to home &6base &ain &b3 &aseconds. Do not move!" through the chained `.replace` calls. With the helper, `sendConfigMessage(player, "home-countdown", ..., "{name}", name, "{seconds}", "3")` yields the identical string. A sixth /sethome today sends "&cYou have reached the maximum number of homes (&65&c)." after replacing `{max}` with `String.valueOf(hm.getMaxHomes())`. Under the helper the same pair produces the same text.

Inside the delayed task, once the identity check `pendingHomes.get(player.getUniqueId()) != startLoc` passes, both remaining branches call `pendingHomes.remove(player.getUniqueId())` before doing anything else. One branch then sends the moved message, the other teleports. So I can remove the entry once, right after the identity check, and drop the two copies. This all runs on the main thread with nothing in between, so the order relative to the block comparison makes no observable difference. The entry is still gone before `player.teleport(dest)` runs, just as now. The offline branch keeps its own removal, because it returns before the identity check. The comment on `pendingHomes` still says entries are removed when a task finishes, cancels or finds the player offline, and that stays true.

Things I leave alone: the usage lines for /sethome and /delhome and the two messages in `handleHomes` are hardcoded rather than read from config. Turning them into config lookups would introduce new keys, which is a behaviour change and not a cleanup. The `sameBlock` check, the delay arithmetic `20L * delaySeconds` and the tab completer are untouched.

Edge cases are inherited rather than new. If a server sets a message key to a non-string value, `getString` returns that value's `toString()` as before. The only way to get null is an explicit null default, which no call passes. The helper's `text.replace` therefore sees the same input the chained calls saw. Messages with no placeholders pass an empty varargs array, and the loop does nothing.

A test should pin down that each command sends byte-for-byte the same text as before, for both default and custom config values. That covers the two-placeholder countdown and a home name containing `{seconds}`, to confirm replacement order. It should check that /home and /delhome on a missing name send the same not-found text. For the delayed task, it should confirm that a move cancels with the moved message and clears the entry, that staying put teleports and clears it, and that a superseded request still returns silently while leaving the newer entry in place.

@@ -71,7 +71,7 @@
 
     private void handleSetHome(Player player, String[] args) {
         if (!player.hasPermission("dalroria.sethome")) {
-            player.sendMessage(DalroRia.color(noPermMsg()));
+            sendNoPermission(player);
             return;
         }
         if (args.length < 1) {
@@ -83,22 +83,22 @@
         // only after a successful set.
         boolean ok = hm.setHome(player.getUniqueId(), name, player.getLocation());
         if (!ok) {
-            player.sendMessage(DalroRia.color(plugin.getConfig().getString("messages.home-limit-reached", "&cYou have reached the maximum number of homes (&6{max}&c).").replace("{max}", String.valueOf(hm.getMaxHomes()))));
+            sendConfigMessage(player, "home-limit-reached", "&cYou have reached the maximum number of homes (&6{max}&c).", "{max}", String.valueOf(hm.getMaxHomes()));
             return;
         }
         hm.save();
-        player.sendMessage(DalroRia.color(plugin.getConfig().getString("messages.home-set", "&aHome &6{name} &ahas been set!").replace("{name}", name)));
+        sendConfigMessage(player, "home-set", "&aHome &6{name} &ahas been set!", "{name}", name);
     }
 
     private void handleHome(Player player, String[] args) {
         if (!player.hasPermission("dalroria.home")) {
-            player.sendMessage(DalroRia.color(noPermMsg()));
+            sendNoPermission(player);
             return;
         }
 
         List<String> names = hm.getHomeNames(player.getUniqueId());
         if (names.isEmpty()) {
-            player.sendMessage(DalroRia.color(plugin.getConfig().getString("messages.home-none", "&cYou have no homes set. Use /sethome <n>.")));
+            sendConfigMessage(player, "home-none", "&cYou have no homes set. Use /sethome <n>.");
             return;
         }
 
@@ -107,7 +107,7 @@
         String name = (args.length >= 1) ? args[0] : names.get(0);
         Location dest = hm.getHome(player.getUniqueId(), name);
         if (dest == null) {
-            player.sendMessage(DalroRia.color(plugin.getConfig().getString("messages.home-not-found", "&cHome &6{name} &cdoes not exist.").replace("{name}", name)));
+            sendNotFound(player, name);
             return;
         }
 
@@ -116,7 +116,7 @@
         // becomes 60 ticks.
         int delaySeconds = plugin.getConfig().getInt("homes.teleport-delay", 3);
 
-        player.sendMessage(DalroRia.color(plugin.getConfig().getString("messages.home-countdown", "&aTeleporting to home &6{name} &ain &b{seconds} &aseconds. Do not move!").replace("{name}", name).replace("{seconds}", String.valueOf(delaySeconds))));
+        sendConfigMessage(player, "home-countdown", "&aTeleporting to home &6{name} &ain &b{seconds} &aseconds. Do not move!", "{name}", name, "{seconds}", String.valueOf(delaySeconds));
 
         // Cloned so the player's later movement cannot alter the reference point, and so this
         // request owns a distinct object for the identity check in the task.
@@ -132,25 +132,25 @@
                 }
                 // Only the most recent request for this player may complete
                 if (pendingHomes.get(player.getUniqueId()) != startLoc) return;
+                // This request is finished either way: it cancels or it teleports.
+                pendingHomes.remove(player.getUniqueId());
 
                 // Compares world and block coordinates only, so turning the head or shifting
                 // inside the same block does not cancel.
                 if (!sameBlock(player.getLocation(), startLoc)) {
-                    pendingHomes.remove(player.getUniqueId());
-                    player.sendMessage(DalroRia.color(plugin.getConfig().getString("messages.home-moved", "&cTeleportation cancelled — you moved!")));
+                    sendConfigMessage(player, "home-moved", "&cTeleportation cancelled — you moved!");
                     return;
                 }
 
-                pendingHomes.remove(player.getUniqueId());
                 player.teleport(dest);
-                player.sendMessage(DalroRia.color(plugin.getConfig().getString("messages.home-teleported", "&aTeleported to home &6{name}&a.").replace("{name}", name)));
+                sendConfigMessage(player, "home-teleported", "&aTeleported to home &6{name}&a.", "{name}", name);
             }
         }.runTaskLater(plugin, 20L * delaySeconds);
     }
 
     private void handleDelHome(Player player, String[] args) {
         if (!player.hasPermission("dalroria.delhome")) {
-            player.sendMessage(DalroRia.color(noPermMsg()));
+            sendNoPermission(player);
             return;
         }
         if (args.length < 1) {
@@ -162,11 +162,11 @@
         // message as /home.
         boolean ok = hm.deleteHome(player.getUniqueId(), name);
         if (!ok) {
-            player.sendMessage(DalroRia.color(plugin.getConfig().getString("messages.home-not-found", "&cHome &6{name} &cdoes not exist.").replace("{name}", name)));
+            sendNotFound(player, name);
             return;
         }
         hm.save();
-        player.sendMessage(DalroRia.color(plugin.getConfig().getString("messages.home-deleted", "&aHome &6{name} &ahas been deleted.").replace("{name}", name)));
+        sendConfigMessage(player, "home-deleted", "&aHome &6{name} &ahas been deleted.", "{name}", name);
     }
 
     private void handleHomes(Player player) {
@@ -191,8 +191,24 @@
                 && a.getBlockZ() == b.getBlockZ();
     }
 
-    private String noPermMsg() {
-        return plugin.getConfig().getString("messages.no-permission", "&cYou do not have permission to use this command.");
+    /**
+     * Reads messages.<key> from the config, falling back to def, applies the replacements given
+     * as alternating placeholder/value pairs in order, then colours and sends the result.
+     */
+    private void sendConfigMessage(Player player, String key, String def, String... replacements) {
+        String text = plugin.getConfig().getString("messages." + key, def);
+        for (int i = 0; i + 1 < replacements.length; i += 2) {
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        player.sendMessage(DalroRia.color(text));
+    }
+
+    private void sendNoPermission(Player player) {
+        sendConfigMessage(player, "no-permission", "&cYou do not have permission to use this command.");
+    }
+
+    private void sendNotFound(Player player, String name) {
+        sendConfigMessage(player, "home-not-found", "&cHome &6{name} &cdoes not exist.", "{name}", name);
     }
 
     /**
